When an audio viewer list request goes wrong, the diagnostics do not say which request it was. The conversion failure message labels the conversion result as the response and repeats the exception, but omits the page, the viewer type and how much data arrived. Transport failures and successful replies record none of this either. Each outcome should be traceable to its request, without writing user details to the log.

When parsing fails, the function builds the text `rsp = $result convert failed, exception = ...`. At that point `result` is the Kotlin `Result` returned by `runCatching`, not the response, so the message states the same exception twice and says nothing about the reply. The stack trace is printed as a side effect inside the string template, detached from any request details. The other two outcomes are quieter still: `onSuccess` only wraps the list, and the else branch only casts `rsp` to `ApiResource.Failure`. The closing `AppLog.networkLog()` call is given neither the page nor the viewer type, so it cannot tie an outcome to its request.

Take page 2 with viewer type value 1, a 57-byte payload, and a parser that throws `IllegalStateException("bad user")`. Today the message is `rsp = Failure(java.lang.IllegalStateException: bad user) convert failed, exception = java.lang.IllegalStateException: bad user`. With the new lines it is `viewer list convert failed, page = 2, viewerType = 1, payload size = 57, exception = java.lang.IllegalStateException: bad user`. The same text goes to the log at warning level with the exception attached, so the stack trace sits beside the request it belongs to. The failure code stays `MNetError.Unknown.code`.

For the logger I use `java.util.logging`, because it needs no new dependency and accepts a throwable. Extending the `AppLog.networkLog()` call would be the obvious alternative, but here it takes no arguments, and whether `AppLog` offers anything that accepts a message still has to be checked. I therefore leave that call in place. The request details are built once before the branch, so all three outcomes describe the request in the same words.

The success line carries the payload size and the number of users, not the list, because `UserInfo` objects describe real people. Having both numbers also helps with a quiet problem: a 57-byte payload that yields 0 users looks like any other empty page to the caller, but it stands out in the log. I read the size through a safe cast outside `runCatching`, so gathering diagnostics cannot throw a cast exception that the conversion block would otherwise have caught. The existing cast inside `runCatching` stays where it is. On a transport failure there is no payload to measure, so that line prints the failure resource itself; how readable this is depends on its `toString`, which probably includes the code and message.

The one difference a caller can notice is the message text of a conversion failure. Anything that matches the old wording would need adjusting, though that is unlikely for a text that embeds an exception. A test should feed in an unparseable payload and check that the returned failure keeps the `Unknown` code and names the page, viewer type and payload size. It should also check that a transport failure comes back as the same object, and that the success log line contains the user count but no user data.

@@ -18,6 +18,12 @@
 import app.audio.convert.CylaRaConverter
 import kotlin.coroutines.suspendCoroutine
 import app.network2.TcpConnUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records the outcome of each viewer list request. Successful replies are logged as sizes and
+// counts only, so that no user details end up in the log.
+private val viewerListLogger: Logger = Logger.getLogger("queryViewerListReqTcp")
 
 /**
  * 获取观众列表
@@ -49,19 +55,31 @@
             }
     }
 
+    // Part of every log line below, so that an outcome can be matched to the request behind it.
+    val requestInfo = "page = $page, viewerType = ${viewerType.value}"
+
     return if (rsp.isSucceeded) {
+        // Only used for diagnostics, hence the safe cast: it must not throw outside runCatching.
+        val payloadSize = (rsp as? ApiResource.Success<ByteArray>)?.payload?.size
         val result = runCatching {
             // This cast is only reached after isSucceeded was checked, and runCatching catches any
             // exception thrown by parseViewerList.
             CylaRaConverter.parseViewerList((rsp as ApiResource.Success<ByteArray>).payload)
         }
         result.fold(
-            onSuccess = { ApiResource.Success(it) },
+            onSuccess = {
+                viewerListLogger.info("viewer list received, $requestInfo, payload size = $payloadSize, users = ${it.size}")
+                ApiResource.Success(it)
+            },
             onFailure = {
-                ApiResource.Failure(MNetError.Unknown.code, "rsp = $result convert failed, exception = ${it.apply { printStackTrace() }}")
+                val message = "viewer list convert failed, $requestInfo, payload size = $payloadSize, exception = $it"
+                // Passing the exception along keeps its stack trace next to the request details.
+                viewerListLogger.log(Level.WARNING, message, it)
+                ApiResource.Failure(MNetError.Unknown.code, message)
             }
         )
     } else {
+        viewerListLogger.warning("viewer list request failed, $requestInfo, failure = $rsp")
         rsp as ApiResource.Failure
     }.apply {
         // Logging runs on whichever resource the branch produced, and apply returns that same
